On the insight detail screen, the reply tabs lose their place. Every return to the screen reloads the record and jumps back to the first reply page, even if the user was reading another. After a reload in which one kind of reply has gone, swiping can leave no visible tab highlighted. The reply area also does not follow the length of the replies shown, least of all for the first page. Keep the open tab across reloads and screen recreation, fall back to the first page if that tab is gone, highlight the right tab, and fit the area to the page.

The reply area is rebuilt from scratch each time a result arrives. `initViewPager` makes three `RecyclerView` pages, hands those that have entries to a fresh `MenuViewPagerAdapter`, and then calls `vpr.setCurrentItem(0)`. Since `onResume` sends the request, this happens on every return to the screen and not only on the first opening. Nothing in that path remembers which tab was open.

Take a record with two feedback entries, three deliver entries and no evaluate entries. Today `ca1` gets tag 0 and `ca2` gets tag 1. The user opens the deliver tab, goes to a submit screen and comes back. The reload selects `ca1`, clears `ca2` and puts the pager on page 0. With the new lines the remembered id is that of `ca2`, the lookup yields page 1, and both the pager and the highlight land there.

The second fault is in the tags. A tab's tag is set when its list has entries, but the other branch only hides the tab and leaves an old tag in place. Suppose the first load has all three kinds and a later one has no feedback. Then `ca1` still carries 0, `ca2` now carries 0 and `ca3` carries 1. Swiping to page 1 is fine, but swiping back to page 0 matches the hidden `ca1` first, so `ca2` is cleared and no visible tab is highlighted.

Clearing the tag in each hiding branch would cure that one symptom. I prefer to drop the tags, because the order of pages is already a list and the tags are a second copy of it that can go stale. I keep `replyTabs` parallel to `replyPages`, so a page position gives its tab and a tab gives its position through `indexOf`. In the example `replyTabs` holds `ca2` and `ca3`, and position 0 can only mean `ca2`.

The third fault is the height. `onPageSelected` reads `getMeasuredHeight()` from a pager child and writes it back as the pager's height. `ViewPager` measures its pages with an exact height taken from its own size, so that number is the pager's height again and not the length of the list. For a pager 900 pixels high with no padding and a page of three 200-pixel rows, the present lines give 900. Measuring the page with the pager's width and an unspecified height gives 600.

That method also assumes that a child's index equals its page position, and that the child exists. Neither is safe if a page is selected straight after `setAdapter`, when the pager reports the selection before it has filled its pages. Restoring a tab does just that, so I cannot simply replace the 0 in `setCurrentItem(0)` with another number: `getChildAt(position)` could be null. Taking the page from `replyPages` removes the dependency on child order.

The first page needs separate attention. `setCurrentItem(0)` on a pager already at 0 does not report a selection, so the resizing is never reached for the page the user sees first. I therefore put highlight, memory and resizing into one method, `selectPage`, and call it from `initViewPager` as well as from `onPageSelected`. When the start page is not 0 both calls happen, which is harmless: the same tab is chosen, and the pending resize is replaced instead of queued twice.

The measuring has to wait for a width. If a result arrives before the first layout, `vpr.getWidth()` is 0 and rows would wrap wrongly. Posting the work to the pager lets layout come first in the normal case, and `fitPagerToPage` still returns without touching anything if the width is not positive or there is no page at the current position. With no replies at all the pager's height is left as it is. I add the pager's vertical padding to the page height, since the page only gets what is left inside it.

I remember the tab by view id and not by page number. Page numbers shift when a list gains its first entry: with only deliver entries `ca2` is page 0, and once feedback exists it is page 1. The id still finds the right page. If no tab in the current set has that id, `findStartPage` returns 0, which is the present behaviour. One visible consequence is that a user who was on `ca2` stays there even when a feedback page newly appears before it. I think that is what keeping one's place means.

The same id goes into the saved instance state, so recreating the screen behaves like a reload. `initData` already receives a `Bundle`, probably the one given to `onCreate`, and I read the id from it only when it is non-null. The pager saves a position of its own and may report it while it receives its adapter, which would overwrite `selectedTabId` through `onPageSelected`. For that reason the start page is worked out before `setAdapter`.

Each load must create a new page list. It would be tempting to clear and refill the existing one, but replacing the adapter makes the pager remove its old items through the old adapter, and that adapter probably still looks pages up in the list it was given. Emptying that list first could make it remove the wrong view or run past the end. `replyTabs` is used only by this class, so it can be cleared safely.

The three near-identical blocks become calls to `addReplyPage`, which takes the tab, the row adapter and the entries. The rule for including a page is still a non-null list with at least one entry, in feedback, deliver, evaluate order, and showing a page still shows `submit` before the final check on the three button flags. All row adapters now get their entries before being attached to their view, as the feedback one does already. The switch that called `setCurrentItem` with the position just selected goes away, because it asks the pager for the page it is already on.

There is a cost and a limit. An unspecified height makes the list lay out all its rows, which is acceptable for the replies to one record but would not suit an endless list. A row that grows later, for example after loading a picture, would not be measured again until the next selection; whether the row layouts do that still has to be checked. The `RelativeLayout.LayoutParams` cast stays, and such a parent also limits the pager to the room it has if its own height is bounded.

A test should pin the reload cases: deliver open with feedback and deliver present returns to page 1 with only `ca2` selected, and the open tab's list becoming empty returns to page 0 with that page's tab selected. It should cover swiping back to page 0 after feedback has gone, and recreation with the third tab open. For height, pages of different lengths should give different pager heights, including the first page before any swipe. A record without replies should load without touching the tab lists by index.

@@ -4,8 +4,9 @@
  * FindPresneter for the details each time the screen comes back. The presenter answers through
  * showFindResult, which fills the text fields and the picture grid, shows the action buttons and
  * then calls initViewPager. initViewPager builds one list page for each non-empty reply list and
- * tags each tab with its page index. onClick and onPageSelected both rely on those tags to keep
- * the tabs and the pager in step.
+ * records the page and its tab at the same index of replyPages and replyTabs. onClick and
+ * selectPage both rely on those lists to keep the tabs and the pager in step. The open tab is
+ * remembered, so a reload or a recreated screen comes back to it.
  */
 package com.welrarex.activity.find;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class FindDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, FindConstract.View {
+    /**
+     * Key of the open reply tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
     @BindView(R.id.vpr)
     ViewPager vpr;
     @BindView(R.id.ca1)
@@ -102,6 +108,24 @@
      * row for the summary line; any other value keeps the layout defaults.
      */
     private int type;
+    /**
+     * Reply pages now in the pager, in pager order. Each load makes a new list, because the pager
+     * adapter of the previous load keeps the old one.
+     */
+    private ArrayList<RecyclerView> replyPages = new ArrayList<>();
+    /**
+     * The tab of each page in replyPages, at the same index.
+     */
+    private final ArrayList<TextView> replyTabs = new ArrayList<>();
+    /**
+     * View id of the reply tab that was open last, or 0 while none has been. An id is kept rather
+     * than a page index, because the index changes when another reply list gains or loses its page.
+     */
+    private int selectedTabId;
+    /**
+     * Posted to the pager by selectPage; held in a field so that a pending run can be replaced.
+     */
+    private final Runnable pagerFitter = this::fitPagerToPage;
 
     @Override
     protected int initLayout() {
@@ -118,6 +142,9 @@
         typeCode = getIntent().getStringExtra("typeCode");
         insightid = getIntent().getIntExtra("insightid", 0);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         if (type == 1) {
             activity_personhome_tv_nickname.setText("问题详情");
         } else if (type == 2) {
@@ -148,6 +175,15 @@
         presenter.getFindResult(bean);
     }
 
+    /**
+     * Keeps the open reply tab, so that a recreated screen returns to it after its first fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     @Override
     protected void addListener() {
         super.addListener();
@@ -166,68 +202,36 @@
 
     /**
      * Adds a page only when its list has entries, so the pager can hold zero to three pages in
-     * feedback, deliver, evaluate order. Each visible tab's tag is set to its page's index in that
-     * list. For example, with no feedback but some deliver and evaluate entries, ca1 is hidden,
-     * ca2 gets tag 0 and is selected, and ca3 gets tag 1.
+     * feedback, deliver, evaluate order. It then opens the page of the tab that was open before,
+     * or the first page when that tab has none. For example, with no feedback but some deliver and
+     * evaluate entries, ca1 is hidden, ca2 stands for page 0 and ca3 for page 1.
      */
     private void initViewPager(FindDetailResultBean bean) {
-        ArrayList<RecyclerView> list = new ArrayList<>();
-        RecyclerView feedbackView = new RecyclerView(this);
-        feedbackView.setLayoutManager(new LinearLayoutManager(this));
+        replyPages = new ArrayList<>();
+        replyTabs.clear();
+        // Each adapter is given its list even when the page is left out of the pager.
         FindDetailCa1Adapter findDetailCa1Adapter = new FindDetailCa1Adapter(this);
-        // The adapter is given the list even when the page is left out of the pager.
         findDetailCa1Adapter.setList(bean.getFeedbackList());
-        feedbackView.setAdapter(findDetailCa1Adapter);
-        if (bean.getFeedbackList() != null && bean.getFeedbackList().size() > 0) {
-            list.add(feedbackView);
-            ca1.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
-            ca1.setTag(list.size() - 1);
-            // Feedback is always the first page when present, so its tab starts selected and the
-            // other two start cleared.
-            ca1.setSelected(true);
-            ca2.setSelected(false);
-            ca3.setSelected(false);
-        } else {
-            ca1.setVisibility(View.GONE);
-        }
-        RecyclerView deliverView = new RecyclerView(this);
-        deliverView.setLayoutManager(new LinearLayoutManager(this));
+        addReplyPage(ca1, findDetailCa1Adapter, bean.getFeedbackList());
         FindDetailCa2Adapter findDetailCa2Adapter = new FindDetailCa2Adapter(this);
-        deliverView.setAdapter(findDetailCa2Adapter);
         findDetailCa2Adapter.setList(bean.getDeliverList());
-        if (bean.getDeliverList() != null && bean.getDeliverList().size() > 0) {
-            list.add(deliverView);
-            ca2.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
-            ca2.setTag(list.size() - 1);
-            // Selected only when this is the first page added, meaning the feedback page is
-            // absent.
-            ca2.setSelected(list.size() == 1);
-        } else {
-            ca2.setVisibility(View.GONE);
-        }
-        RecyclerView evaluateView = new RecyclerView(this);
-        evaluateView.setLayoutManager(new LinearLayoutManager(this));
+        addReplyPage(ca2, findDetailCa2Adapter, bean.getDeliverList());
         FindDetailCa3Adapter findDetailCa3Adapter = new FindDetailCa3Adapter(this);
-        evaluateView.setAdapter(findDetailCa3Adapter);
         findDetailCa3Adapter.setList(bean.getEvaluateList());
-        if (bean.getEvaluateList() != null && bean.getEvaluateList().size() > 0) {
-            list.add(evaluateView);
-            ca3.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
-            ca3.setTag(list.size() - 1);
-            ca3.setSelected(list.size() == 1);
-        } else {
-            ca3.setVisibility(View.GONE);
-        }
-
-
-        MenuViewPagerAdapter pagerAdapter = new MenuViewPagerAdapter(list);
+        addReplyPage(ca3, findDetailCa3Adapter, bean.getEvaluateList());
+
+        // Looked up before setAdapter, because a recreated pager may report its own saved page
+        // there and so change selectedTabId.
+        int startPage = findStartPage();
+        MenuViewPagerAdapter pagerAdapter = new MenuViewPagerAdapter(replyPages);
         vpr.setAdapter(pagerAdapter);
         // The limit equals the page count, so every page stays attached while the user swipes.
-        vpr.setOffscreenPageLimit(list.size());
-        vpr.setCurrentItem(0);
+        vpr.setOffscreenPageLimit(replyPages.size());
+        vpr.setCurrentItem(startPage, false);
+        // The pager does not report a page it is already on, so the start page is selected here.
+        if (!replyTabs.isEmpty()) {
+            selectPage(startPage);
+        }
         // This runs after the visibility calls above, so the bottom bar ends up hidden whenever
         // all three button flags are 0, even if some lists have entries.
         if (bean.getFeedbackButton() == 0 && bean.getDeliverButton() == 0 && bean.getEvaluateButton() == 0) {
@@ -235,49 +239,76 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Resize the pager to the height of the selected page
-        int height = vpr.getChildAt(position).getMeasuredHeight();
+    /**
+     * Shows the tab and adds a page for it when there are replies, and hides the tab otherwise.
+     */
+    private void addReplyPage(TextView tab, RecyclerView.Adapter<?> adapter, List<?> replies) {
+        if (replies == null || replies.size() == 0) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView page = new RecyclerView(this);
+        page.setLayoutManager(new LinearLayoutManager(this));
+        page.setAdapter(adapter);
+        replyPages.add(page);
+        replyTabs.add(tab);
+        tab.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the page whose tab was open last, or 0 when that tab has no page now.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < replyTabs.size(); i++) {
+            if (replyTabs.get(i).getId() == selectedTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers and highlights the tab of the given page, and has the pager fitted to that page.
+     */
+    private void selectPage(int position) {
+        TextView current = replyTabs.get(position);
+        selectedTabId = current.getId();
+        ca1.setSelected(ca1 == current);
+        ca2.setSelected(ca2 == current);
+        ca3.setSelected(ca3 == current);
+        // Posted, because the pager may not have been laid out yet and the rows need its width.
+        vpr.removeCallbacks(pagerFitter);
+        vpr.post(pagerFitter);
+    }
+
+    /**
+     * Gives the pager the height that the rows of the current page need. The page is measured
+     * here without a height limit, because the pager itself always imposes its own height on it.
+     */
+    private void fitPagerToPage() {
+        int position = vpr.getCurrentItem();
+        int width = vpr.getWidth() - vpr.getPaddingLeft() - vpr.getPaddingRight();
+        if (position >= replyPages.size() || width <= 0) {
+            return;
+        }
+        RecyclerView page = replyPages.get(position);
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The cast assumes the pager sits directly inside a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vpr.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = page.getMeasuredHeight() + vpr.getPaddingTop() + vpr.getPaddingBottom();
         vpr.setLayoutParams(layoutParams);
-        // Finds the tab whose stored page index equals the new position and selects only that tab;
-        // a tab that never got a tag is skipped by the null check.
-        if (ca1.getTag() != null && (int) ca1.getTag() == position) {
-            ca1.setSelected(true);
-            ca2.setSelected(false);
-            ca3.setSelected(false);
-        } else if (ca2.getTag() != null && (int) ca2.getTag() == position) {
-            ca1.setSelected(false);
-            ca2.setSelected(true);
-            ca3.setSelected(false);
-        } else if (ca3.getTag() != null && (int) ca3.getTag() == position) {
-            ca1.setSelected(false);
-            ca2.setSelected(false);
-            ca3.setSelected(true);
-        }
-
-        switch (position) {
-            case 0:
-                vpr.setCurrentItem(position);
-                break;
-            case 1:
-                vpr.setCurrentItem(position);
-                break;
-
-            case 2:
-                vpr.setCurrentItem(position);
-                break;
-            default:
-                break;
-        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectPage(position);
     }
 
     @Override
@@ -411,10 +442,9 @@
             case R.id.ca1:
             case R.id.ca2:
             case R.id.ca3:
-                // Jumps to the page index stored in the tab's tag by initViewPager; a tab only
-                // receives clicks while it is visible, and it is visible only after its tag has
-                // been set.
-                vpr.setCurrentItem((int) v.getTag());
+                // Jumps to the page at the tab's index in replyTabs; addReplyPage hides every tab
+                // that it leaves out of that list, so a clicked tab has a page.
+                vpr.setCurrentItem(replyTabs.indexOf(v));
                 break;
             case R.id.submit_text:
                 // Each submit button opens its own screen and passes the insight id under the same
